When a series has several seasons, its detail screen lists every episode in one unbroken run. The only clue that a new season has begun is the number inside each row's "S… E…" label, so a long series is hard to scan. Please set the seasons apart: when more than one season with episodes is shown, each should be introduced by a heading such as "Season 2 · 8 episodes", matching the screen's title in look. Headings do nothing when tapped. Seasons without episodes get no heading, and a screen showing a single season should look as it does today.

The screen narrows the series to the requested season, or keeps all of them when SEASON_ID is absent or not positive, and then flattens the result into one list of season and episode pairs. The adapter has a single kind of row, inflated from ItemEpisodeBinding, and the item count is simply the number of pairs. The season survives only as a number inside the label text, so nothing in the list's structure tells the viewer where one season stops and the next starts. That is the gap, and it only matters when the flattened list covers more than one season.

The pair is already the natural unit here, so I keep it and let the episode half be nullable: a pair with no episode is a season's heading. A sealed row type would say the same thing with more ceremony, and this adapter is a small anonymous object that destructures the pair directly. Concatenating separate adapters, one per season, is another route, but it splits a simple list into several objects just to place a line of text. One list with two view types is enough.

The rule for when headings appear has to be about seasons that actually contribute rows, not about how many seasons the series declares. I therefore drop empty seasons first and compare the size of what is left with one. Today an empty season yields no pairs, so leaving it out loses nothing, and it avoids a heading with nothing under it. It also means a series with one filled season and one announced but empty season still reads as a plain list.

Take a series whose season 1 has two episodes and season 2 has three, opened without a season filter. At present the list holds five rows, and the step from S1 E2 to S2 E1 looks like any other. With headings it holds seven: "Season 1 · 2 episodes" at position 0, "Season 2 · 3 episodes" at position 3, and the episodes in the same order around them. Open the same series with SEASON_ID set to the second season's id and the filter leaves one season, so the list is three episode rows both before and after.

Binding needs care. The present code treats every holder as an episode row and calls ItemEpisodeBinding.bind on it, which would fail on a heading, because a bare TextView does not contain the views that binding looks for. The heading case has to set its text and return before that call. The early return also lets the compiler treat the episode as non-null for the rest of the method, so the label and duration lines stay untouched. Distinct view types keep a recycled heading from being handed back for an episode, and the reverse.

For the heading view I build a TextView in code, since its look is a handful of properties. Its colour and typeface come from the series title already on this screen, so it should stay readable on whatever background the layout uses, where a theme default might not. Padding is scaled by display density. I leave the heading without a click listener; folding seasons away would be a larger feature with state to preserve across recreation, and nothing here calls for it.

The count in the heading is the number of episodes listed under it, including those shown as "No source", because that is what the viewer can check by eye. It needs a singular form, so a one-episode season reads "1 episode". The class comment describes the rows and says a row opens the player, which would no longer hold for every row, so it has to mention the headings.

ReelsAdapter and SeriesUiDeviceProbe both open this screen with an Intent, and the extras keep their meaning. The probe may still look up rows by position or count, so it should be checked against a series with several seasons. The tap handling probably works from the season and episode objects and not from the list position, which is also worth confirming. A test should pin down the seven-row case with its heading positions, the unchanged single-season list, an empty season producing no heading, and the singular wording.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -15,8 +16,9 @@
 import com.raltefen.databinding.ItemEpisodeBinding
 
 /**
- * One series' episodes (extra SERIES_ID, optionally SEASON_ID), as rows "S{season} E{episode}: {title}". A row
- * opens the shared player on that season's playable episodes as `episode:{series}:{episode id}`.
+ * One series' episodes (extra SERIES_ID, optionally SEASON_ID), as rows "S{season} E{episode}: {title}". When more
+ * than one season has episodes, each is led by a heading "Season {season} · {count} episodes" that ignores taps.
+ * An episode row opens the shared player on that season's playable episodes as `episode:{series}:{episode id}`.
  */
 class SeriesDetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +37,38 @@
         binding.tvSeriesDescription.text = series.description
         if (series.posterUrl.isNotBlank()) Glide.with(this).load(series.posterUrl).placeholder(R.drawable.mfah_logo).into(binding.ivSeriesPoster)
         val seasons = series.seasons.filter { seasonId <= 0 || it.id == seasonId }
-        val rows = seasons.flatMap { season -> season.episodes.map { season to it } }
+        val listed = seasons.filter { it.episodes.isNotEmpty() }
+        // A pair without an episode is that season's heading; a lone season needs none.
+        val rows = mutableListOf<Pair<CreatorSeason, CreatorEpisode?>>()
+        for (season in listed) {
+            if (listed.size > 1) rows.add(season to null)
+            season.episodes.forEach { rows.add(season to it) }
+        }
         binding.rvEpisodes.layoutManager = LinearLayoutManager(this)
         binding.rvEpisodes.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            override fun getItemViewType(position: Int) = if (rows[position].second == null) ROW_SEASON else ROW_EPISODE
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == ROW_SEASON) {
+                    val heading = TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        val pad = (12 * resources.displayMetrics.density).toInt()
+                        setPadding(pad, pad, pad, pad / 2)
+                        textSize = 16f
+                        typeface = binding.tvSeriesTitle.typeface
+                        setTextColor(binding.tvSeriesTitle.textColors)
+                    }
+                    return object : RecyclerView.ViewHolder(heading) {}
+                }
+                return object : RecyclerView.ViewHolder(ItemEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val (season, episode) = rows[position]
+                if (episode == null) {
+                    val count = season.episodes.size
+                    (holder.itemView as TextView).text = "Season ${season.seasonNumber} · $count ${if (count == 1) "episode" else "episodes"}"
+                    return
+                }
                 val row = ItemEpisodeBinding.bind(holder.itemView)
                 row.tvEpisodeTitle.text = "S${season.seasonNumber} E${episode.episodeNumber}: ${episode.title}"
                 row.tvEpisodeDuration.text = episode.duration.ifBlank { if (episode.videoUrl.isBlank()) "No source" else "" }
@@ -70,4 +96,9 @@
     }
 
     private fun CreatorEpisode.cleared() = moderationStatus == MfahModerationStatus.APPROVED && streamAllowed
+
+    private companion object {
+        const val ROW_EPISODE = 0
+        const val ROW_SEASON = 1
+    }
 }
